The SSO login service builds its whole call inside one method: the account-lock and phone-binding resume chain, the exception chain and the shareLogin request are all written inline in start(). A variant of the SSO flow that needs one more resume or exception handler, or a different request, has to copy the entire method, including the finishing-activity check and the loader setup. These copies drift apart easily. The handler chains and the request should each be replaceable or extendable on their own. Today's default behaviour for the existing service must stay exactly the same.

Right now start() does four things in one block. It rejects a missing or finishing activity. It assembles an ErrorResumeHandler from UserLockErrorResumeHandler and BindPhoneErrorResumeHandler. It assembles an ExceptionHandler from UnknownApiExceptionHandler and SSOUnknownExceptionHandler, both handed the same getFailedCallbacks(). It creates the shareLogin observable and passes everything to PassportObservableLoader with the progress fragment manager and loginMonitor(400). None of the three pieces in the middle can be reached without overriding start(). An override has to repeat the activity guard, the casts, the loader builder and the monitor code, so any later fix to start() would silently miss the copies.

I want each piece behind its own protected hook while start() keeps the order and the guard. The two chains become methods that return the Handler.HandlerBuilder before build() is called. A subclass can then write super.errorResumeChain(activity).addHandler(...) and keep the default handlers in front. The builder probably returns itself from addHandler, because the existing code chains addHandler calls straight into build(). start() still calls build() and casts the result to ErrorResumeHandler and ExceptionHandler, as it does today. The request becomes createLoginObservable(), which returns the same ObservableUtils.additionalParams call that passes params.token.getLockedParam(), fingerprint and uuid to shareLogin.

An alternative the code suggests is to have the hooks return the built ErrorResumeHandler and ExceptionHandler directly. That is simpler, but it forces a subclass that only wants to append a handler to rebuild the whole chain and repeat the lock handler's params.username lookup. Returning the builder makes appending the cheap case and still allows full replacement by not calling super. Another option is to leave start() as it is and add a separate "extra handlers" list. That would only cover appending, though, and not a changed request, and it adds state to the service for a purely structural need.

The guard stays first in start(), before any hook runs. So every hook can assume a live, non-finishing FragmentActivity, and the comment explaining why a finishing activity aborts the call stays true. Handler.HandlerBuilder.getInstance() is called once per chain, as now. Since the current code already builds two independent chains back to back, getInstance() probably hands out a fresh builder each time, so calling it inside each hook changes nothing. The note about the username serving only the lock handler moves to the request hook's doc comment, where it still describes what shareLogin receives. The file's header comment describes the chains as built directly in start(), so it has to say they come from hooks now. It keeps the point that both default exception handlers share the failed callbacks, and the exception hook's doc asks appended handlers to do the same so the caller's failure hook keeps seeing handled errors.

Callers are unaffected. DefaultPassportControler creates the service with new SSOLoginService(), and nothing about construction or the public surface changes. start() is still the protected entry point.

Two cases show the behaviour. Take a finishing activity. Today start() returns right after isFinishing() and builds nothing. Afterwards it also returns before any hook is invoked, so no handler gets constructed against a dying screen. Now take a live activity with a locked token. Today the loader receives a chain of lock handler then bind-phone handler, a chain of unknown-API then SSO-unknown handler, and a shareLogin observable carrying that token. Afterwards it receives the same two chains in the same order, built from the same constructors with the same arguments, and the same observable. The monitor code 400 and the success callbacks are untouched.

A test should pin down that the default service still hands the loader both chains in their current order and calls shareLogin with only the token, fingerprint and uuid. It should check that a subclass appending a resume handler gets it placed after BindPhoneErrorResumeHandler. It should also check that no hook is called when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a single-sign-on token taken from another app's account. start() stops if the
- * activity is gone or finishing. It builds an error-resume chain for account lock and phone
- * binding. It also builds an exception chain in which both handlers receive the same failed
- * callbacks, so the caller's failure hook sees the errors they handle. The shareLogin request then
- * runs with a progress dialog and a login monitor.
+ * activity is gone or finishing. The error-resume chain (account lock, phone binding), the
+ * exception chain and the shareLogin request are each built by a protected hook, so a subclass
+ * can append handlers or swap the request without copying start(). In the default exception
+ * chain both handlers receive the same failed callbacks, so the caller's failure hook sees the
+ * errors they handle. The request then runs with a progress dialog and a login monitor.
  */
 package com.meituan.passport.service;
 
@@ -35,20 +36,11 @@
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return;
         }
-        ErrorResumeHandler errorResumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.getInstance()
-                .addHandler(new UserLockErrorResumeHandler(fragmentActivity, params.username.getLockedParam()))
-                .addHandler(new BindPhoneErrorResumeHandler(fragmentActivity))
-                .build();
-
+        ErrorResumeHandler errorResumeHandler =
+                (ErrorResumeHandler) errorResumeChain(fragmentActivity).build();
         ExceptionHandler exceptionHandler =
-                (ExceptionHandler) Handler.HandlerBuilder.getInstance()
-                        .addHandler(new UnknownApiExceptionHandler(fragmentActivity, getFailedCallbacks()))
-                        .addHandler(new SSOUnknownExceptionHandler(fragmentActivity, getFailedCallbacks()))
-                        .build();
-
-        // Only the token goes to shareLogin; the username in the params is used by the lock
-        // handler alone.
-        Observable<User> observable = ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils.getAccountApi().shareLogin(params.token.getLockedParam(), fingerprint, uuid));
+                (ExceptionHandler) exceptionChain(fragmentActivity).build();
+        Observable<User> observable = createLoginObservable();
         PassportObservableLoader
                 .<User>newInstance()
                 .setErrorResumeHandler(errorResumeHandler)
@@ -58,4 +50,33 @@
                 .setSuccessCallBacks(getSuccessCallBacks())
                 .setMonitor(MonitorFactory.loginMonitor(400)).start();
     }
+
+    /**
+     * Returns the error-resume handlers for an SSO login, in the order they are consulted: the
+     * account-lock handler first, then phone binding. Subclasses may append handlers to the
+     * returned builder; start() builds it once per call, always with a live activity.
+     */
+    protected Handler.HandlerBuilder errorResumeChain(FragmentActivity fragmentActivity) {
+        return Handler.HandlerBuilder.getInstance()
+                .addHandler(new UserLockErrorResumeHandler(fragmentActivity, params.username.getLockedParam()))
+                .addHandler(new BindPhoneErrorResumeHandler(fragmentActivity));
+    }
+
+    /**
+     * Returns the exception handlers for an SSO login. Both default handlers share the failed
+     * callbacks, so handled errors still reach the caller; appended handlers should do the same.
+     */
+    protected Handler.HandlerBuilder exceptionChain(FragmentActivity fragmentActivity) {
+        return Handler.HandlerBuilder.getInstance()
+                .addHandler(new UnknownApiExceptionHandler(fragmentActivity, getFailedCallbacks()))
+                .addHandler(new SSOUnknownExceptionHandler(fragmentActivity, getFailedCallbacks()));
+    }
+
+    /**
+     * Returns the request that exchanges the SSO token for a user. Only the token goes to
+     * shareLogin; the username in the params is used by the lock handler alone.
+     */
+    protected Observable<User> createLoginObservable() {
+        return ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils.getAccountApi().shareLogin(params.token.getLockedParam(), fingerprint, uuid));
+    }
 }
